Durations printed by formatDuration always go down to the millisecond whenever there is a remainder, so a value a fraction of a second over two hours comes out as a long string instead of "2 h". Callers should be able to name the finest time unit they care about and get the duration rounded to the nearest one, halves away from zero. A value that rounds to zero should show no minus sign and should read as zero of the minutes, hours or days asked for. Out-of-range values still print as a timestamp, and existing calls must keep their exact output.

The text that formatDuration produces is already meant to be compact: the comment at the top says it drops trailing zero fields, so exactly two hours uses the "H 'h'" pattern. That only helps when the input happens to be a round number. A measured duration almost never is, so in practice the millisecond field is nonzero and nothing gets dropped. The method takes only the time, which leaves a caller no way to say that milliseconds, or even seconds, are noise.

The cause sits in how the magnitude reaches the formatter. appendSign writes the minus, returns the exact magnitude, and IsoTimestampPattern splits that magnitude into fields. Nothing between the two lowers the precision. A caller could round the number before the call, but then each one has to deal with negatives, with the upper limit and with the odd look of a zero result, and those are the parts that are easy to get wrong.

I want the rounding to happen on the magnitude, before the split. The alternative the pattern approach suggests is to choose a shorter pattern and leave the small fields out. That truncates, and if I tried to round a single field afterwards I would have to carry by hand from seconds to minutes to hours. Rounding the millisecond count first makes the carry ordinary arithmetic, and the finer fields come out as zero, which formatDuration already knows how to drop. No new patterns are needed.

Take 7,200,300 ms, which is two hours and 300 ms. Under the present lines appendSign returns 7,200,300 unchanged, the millisecond field is 300, and the output has to carry every field down to it. With a resolution of TimeUnit.SECONDS the step is 1,000, the rest is 300, 300 is less than 700, and the magnitude becomes 7,200,000. That is exactly two hours, so the result is "2 h". For the carry, 7,180,000 ms is 1 h 59 min 40 s; with TimeUnit.MINUTES the rest is 40,000 against 20,000 to the next step, so it also goes to 7,200,000 and prints "2 h".

Negative values are the reason the rounding belongs inside appendSign and not after it. At present the minus is written as soon as the value is known to be negative and in range. If I rounded the returned magnitude later, -20,000 ms at minute resolution would already have its minus in the buffer and would read as a negative zero. So roundMagnitude runs first, and the minus is written only when the result is not zero. Working on the magnitude also makes halves symmetric: -30,000 and 30,000 ms both move away from zero to one minute.

Zero needs its own thought. The present branch writes "0 s" for a zero magnitude, which is fine when the value really is zero. With a coarse resolution, 20,000 ms to the minute also lands there, and "0 s" would claim a precision the caller did not ask for and a value that is plainly wrong. A small zeroText helper therefore answers in the requested unit: "0 m", "0 h" or "0 d". Seconds and anything finer keep "0 s", so the plain call on zero does not change.

The range limits matter as well. appendSign sends values beyond its two bounds to the timestamp form and returns -1, and the existing comment relies on the lower bound lying above Long.MIN_VALUE so that negation is safe. I leave both comparisons alone and round only values that pass them. An out-of-range value is then printed as a timestamp in full whatever the resolution, which is right, since it is probably not a duration at all.

Rounding up can still push an accepted value past the limit, by less than one step. I do not want to hand IsoTimestampPattern a magnitude that the range check was there to keep away from it, so roundMagnitude takes the lower multiple when the upper one would go over MAX_MAGNITUDE. The constant is 9130600743261175808, the largest magnitude that the negative side lets through today. The loss is less than one step at the far end of the range, and it is simpler than turning the value into a timestamp halfway through.

For the type of the option I take java.util.concurrent.TimeUnit and not a raw millisecond count. The fields are days, hours, minutes, seconds and milliseconds, and TimeUnit names all of them, while a free number would allow steps such as 7 ms that no field represents. TimeUnit also has microseconds and nanoseconds, whose toMillis(1) is 0. That would make the remainder a division by zero, so stepMillis raises the step to at least 1, which amounts to no rounding because the input is in milliseconds anyway.

Compatibility comes from the one-argument formatDuration, which stays and passes TimeUnit.MILLISECONDS. With a step of 1 the rest is always 0 and the magnitude comes back as it went in, so the sign, the fields and the zero text are what they are now. The callers I know of use it in a scheduling check message and in a value formatter that chooses between the two styles, and neither has to be touched.

formatShort shares appendSign, so it has to pass a step too, and it passes 1. I do not give it a resolution. The header comment credits only formatDuration with dropping trailing zero fields, so rounding in formatShort would mostly swap real digits for zeros without shortening anything. Offering it there would mean a second set of patterns, which is a different job.

Tests should pin the two examples above, both sides of a half step (29,999 and 30,000 ms to the minute give "0 m" and "1 m"), and -20,000 ms giving "0 m" without a minus. They should also check that a microsecond resolution equals the plain call, that zero still gives "0 s" there, that a value just inside the upper bound at day resolution does not turn into a timestamp, and that one beyond it still does.

@@ -2,23 +2,53 @@
  * Formats a millisecond count as short duration text. appendSign writes a minus for negatives and
  * returns the magnitude. IsoTimestampPattern splits that magnitude into day, hour, minute, second
  * and millisecond fields, and the largest nonzero field picks the pattern. formatDuration also
- * drops trailing zero fields, e.g. exactly 2 hours uses "H 'h'".
+ * drops trailing zero fields, e.g. exactly 2 hours uses "H 'h'". It can also take a resolution:
+ * the magnitude is then rounded to that unit before the split, so that carries reach the larger
+ * fields and the finer ones drop out, e.g. 1 h 59 min 40 s to the minute gives "2 h".
  */
 package app.util;
+
+import java.util.concurrent.TimeUnit;
 
 public final class TimeFormat
 {
 
-	// Writes the sign and returns the magnitude; values out of range
-	// are written as a timestamp and -1 is returned.
-    private static long appendSign (final TextAppender ap, long time)
+	// Largest magnitude that appendSign accepts; rounding must not go past it.
+	private static final long MAX_MAGNITUDE = 9130600743261175808L;
+
+	// Length of the unit in milliseconds. Units finer than a millisecond
+	// count as one millisecond, since the input has no finer digits.
+	private static long stepMillis (final TimeUnit resolution)
+	{
+		return Math.max (1L, resolution.toMillis (1L));
+	}
+
+	// Rounds to the nearest multiple of step, halves upwards. Takes the lower
+	// multiple if the upper one would exceed MAX_MAGNITUDE.
+	private static long roundMagnitude (final long magnitude, final long step)
+	{
+		final long rest = magnitude % step;
+		final long down = magnitude - rest;
+		if (rest < step - rest)
+		{	return down;
+		}
+		return (down <= MAX_MAGNITUDE - step) ? (down + step) : down;
+	}
+
+	// Writes the sign and returns the magnitude, rounded to a multiple of step
+	// milliseconds; values out of range are written as a timestamp, without
+	// rounding, and -1 is returned.
+    private static long appendSign (final TextAppender ap, long time, final long step)
 	{
 		boolean ok = true;
 		// The lower bound lies above Long.MIN_VALUE, so -time cannot overflow.
 		if (time < 0)
 		{	if (time >= -9130600743261175808L)
-			{	time = -time;
-				ap.appendChar('-');
+			{	time = roundMagnitude (-time, step);
+				// No minus for a value that rounds to zero.
+				if (time != 0)
+				{	ap.appendChar('-');
+				}
 			}
 			else
 			{	ok = false;
@@ -26,6 +56,9 @@
 		}
     	else if (time > 9130600743261175807L)
 		{	ok = false;
+		}
+		else
+		{	time = roundMagnitude (time, step);
 		}
 		// Out-of-range values are printed as a timestamp instead; -1 tells callers to append
 		// nothing more.
@@ -40,7 +73,7 @@
     public static String formatShort (final long time)
     {
 		TextAppender ap = new CharArray(20);
-		long ms = appendSign (ap, time);
+		long ms = appendSign (ap, time, 1L);
 		if (ms > 0)
 		{
 			IsoTimestampPattern tsp = new IsoTimestampPattern (ms);
@@ -70,8 +103,15 @@
 
     public static String formatDuration (final long time)
     {
+		return formatDuration (time, TimeUnit.MILLISECONDS);
+    }
+
+	// Like formatDuration (time), but rounded to the nearest multiple of the given unit,
+	// halves away from zero. A value that rounds to zero is written in that unit, e.g. "0 m".
+    public static String formatDuration (final long time, final TimeUnit resolution)
+    {
 		TextAppender ap = new CharArray (20);
-		final long ms = appendSign (ap, time);
+		final long ms = appendSign (ap, time, stepMillis (resolution));
 		if (ms > 0)
 		{
 			IsoTimestampPattern tsp = new IsoTimestampPattern (ms);
@@ -116,9 +156,25 @@
 			}
 		}
 		else if (ms == 0)
-		{	ap = ap.appendString("0 s");
+		{	ap = ap.appendString(zeroText (resolution));
 		}
 		return ap.toString ();
     }
 
+	// Zero in the requested unit; seconds and all finer units give "0 s".
+	private static String zeroText (final TimeUnit resolution)
+	{
+		switch (resolution)
+		{
+			case DAYS:
+				return "0 d";
+			case HOURS:
+				return "0 h";
+			case MINUTES:
+				return "0 m";
+			default:
+				return "0 s";
+		}
+	}
+
 }
